The home screen shows an hourly quote, but the only thing you can do with it is open the full sloka. A long press on the quote should let the reader share its text and chapter and sloka with any app that accepts plain text, such as messaging or notes apps.

Right now onCreate splits the chosen quote into its parts. It fills textSubtitleQuote with the chapter_sloka string, puts quoteParts[2] into textSupportingQuote, and wires up only the read-more button, which opens SlokaViewActivity. The quote text itself has no listener, so passing it on means copying it out by hand, and the chapter and sloka reference gets lost along the way.

I want to use a long press on the quote view rather than a new button. The layout has no spare button for this, and this class can only reach the views it already finds by id. A long press on the text also keeps the existing tap targets as they are. The share intent follows the same pattern as the feedback button: build an intent and hand it to Intent.createChooser. I use ACTION_SEND with type text/plain, because that reaches every app that takes text rather than only email. There is no share-specific string resource to use as the chooser title, and R.string.title_email would be misleading, so I pass null and let the system show its default title.

The shared text is built once, next to where the view is filled, and kept in a field. That way the listener sends exactly what was shown, the same way the read-more listener relies on quoteChapter and quoteSloka. It joins the quote text to the same formatted chapter_sloka string used for the subtitle, using the 1-based numbers. The listener returns true, so the long press is consumed and no ordinary click fires after it. The read-more button, the quote selection and the seed are unchanged.

For example, an entry 2_47_text currently shows "text" with no way to share it. With the change, a long press offers "text - " followed by chapter_sloka formatted with 2 and 47. A test should check that long-pressing textSupportingQuote starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT that begins with the displayed quote.

@@ -44,6 +44,10 @@
      */
     int quoteChapter;
     int quoteSloka;
+    /**
+     * Text of the quote now shown with its 1-based chapter and sloka, shared by a long press.
+     */
+    String quoteShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,25 @@
                         quoteChapter + 1, quoteSloka + 1
                 )
         );
-        ((TextView) findViewById(R.id.textSupportingQuote)).setText(quoteParts[2]);
+        quoteShareText = quoteParts[2] + " - " + String.format(
+                getResources().getString(R.string.chapter_sloka),
+                quoteChapter + 1, quoteSloka + 1
+        );
+        TextView textQuote = (TextView) findViewById(R.id.textSupportingQuote);
+        textQuote.setText(quoteParts[2]);
+        // A long press on the quote offers it to any app that accepts plain text.
+        textQuote.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteShareText);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                }
+        );
 
         // Reads quoteChapter and quoteSloka when tapped, the values set just above.
         Button buttonReadMore = (Button) findViewById(R.id.btn_read_more);
